The favourites screen writes nothing to the device log, so it gives no way to tell what happened when its numbers look wrong. The three counts are computed inline and never recorded. A negative stored published-ads count is silently shown as "(0)", which looks the same as a real zero. When the app is returning home, the screen calls finish() but keeps running with no trace. Taps that open other screens leave no mark either. I want debug logging for the screen's lifecycle, each count, taps and the return-home path, plus a warning when the stored count is negative. What users see must not change.

Today the screen does its work without leaving a trace. onCreate fills the whats_new text view with a fixed six-item list. onResume rebuilds three entries, and each entry's count is computed inside the setText call. For my ads that is the size of getMyAds(), and for my searches it is the size of getLastQueries(). For published ads it is Math.max(0, mApp.getPrefLong("ads_count")). None of these values goes anywhere except into a TextView, so a wrong figure on screen cannot be checked against what the database or the preference actually returned.

The published-ads entry has the sharpest gap. The Math.max clamp is deliberate, and the comment above it says so: -1 shows as "(0)" and 4 shows as "(4)". But a negative stored count is not a normal state. It probably means the preference was never written or was written from a failed response. The clamp hides that completely. I want to keep the clamp exactly as it is and log a warning when the stored value is below zero, so the anomaly can be seen without changing what the user sees.

The return-home path needs a trace too. When isReturningHome() is true, onResume calls this.finish(), and the comment says the rest of the method still runs. That is easy to misread while debugging. The screen does database reads and wires click listeners even though it is closing, and nothing records that this happened. One debug line inside that branch makes the sequence readable. I am not adding a return after finish(), because that would change behaviour: the entries would no longer be refreshed on a finishing activity. This task is about visibility, not flow.

For the mechanism I use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one class. I add a private static final TAG next to mApp, so every line from this screen shares one filter key. Normal events go through Log.d. Only the negative preference uses Log.w, because it is the one case that signals bad stored data rather than routine activity.

I considered a small helper that takes a label and a count and logs them. With three entries that each want slightly different wording, and the published one also needing the warning branch, a helper would hide more than it saves. I keep the log calls inline in each block, next to the value they describe, which also matches how the blocks are written now.

To log a count without reading the database twice, I pull each value into a local first. In the my-ads block that is an int holding getMyAds().size(), which is then logged and then used in the setText string. My-searches gets the same treatment with getLastQueries().size(). Calling each getter once, as before, matters because these are probably real database reads, and doubling them just for logging would be wasteful and could even show a different number from the one logged.

The published count becomes a long local holding getPrefLong("ads_count"), followed by the warning check and the unchanged clamp. Math.max(0, thatLong) resolves to the long overload and prints the same digits as before. If getPrefLong returns an int, the widening to long is harmless and the printed text is still identical. The comment above the clamp stays true. I extend it with a sentence saying that a negative value is logged before clamping, because the screen alone cannot tell it apart from a real zero.

Two examples. Say the preference holds -1. Today the view shows "(0)" and nothing else happens. After the change the view still shows "(0)", and the log gets a debug line reporting the stored ads_count as -1, plus a warning that the preference is negative and (0) is shown. Now say it holds 4. Today the view shows "(4)". After the change it still shows "(4)", with a single debug line for the stored value and no warning, since 4 is not below zero.

Taps get one debug line each: my ads before its Intent is built, my searches the same way, and published ads right after its Login Intent is created. The published-ads line names Login explicitly, because the in-code comment notes that this entry, unlike the other two, opens the Login screen instead of a list. A log reader would otherwise be surprised to see Login appear after tapping a count.

Lifecycle logging stays light. In onCreate, after the text view is filled, I log whether there was saved state and how many characters went into whats_new. In onResume I log entry before the return-home check. onPause is currently an empty override that only calls super, so I add one debug line there, which makes it easy to pair resume and pause events. I am not touching trackPage; it is the app's analytics and unrelated to device-log diagnostics.

Nothing a caller relies on changes. The class name, its base class and its public lifecycle overrides keep their signatures. Elsewhere in the app, BaseActivity checks whether it is dealing with a Favorites instance and BaseListActivity compares a class name against Favorites, and both keep working as before. Displayed strings, the order of operations in onResume, and the targets of the three intents all stay the same. No preference key or stored value is written.

A test should pin down that the visible texts are unchanged for representative inputs: "(3)" for three stored ads, "(0)" and "(4)" for stored ads_count values of -1 and 4. It should also check that a negative ads_count yields exactly one warning from this tag while a non-negative one yields none. A Robolectric-style test with a shadowed log would cover both.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 	 * calls onCreate before onResume.
 	 */
 	private RenvoNiaApp mApp;
+	
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "Favorites";
 	
     /** Called when the activity is first created. */
     @Override
@@ -54,6 +58,8 @@
         }
 		TextView whats_new=(TextView)findViewById(R.id.whats_new);
 		whats_new.setText(text);
+		Log.d(TAG, "onCreate: restored state=" + (savedInstanceState != null)
+				+ ", whats_new filled with " + text.length() + " characters");
 		
 		
     }
@@ -65,7 +71,9 @@
 		
 		// When the app is returning to its home screen this screen closes itself, but the rest of
 		// this method still runs after finish() is called.
+		Log.d(TAG, "onResume: refreshing personal-area entries");
 		if (RenvoNiaApp.getInstance(this).isReturningHome()) {
+			Log.d(TAG, "onResume: app is returning home, finishing; entries are still refreshed below");
 			this.finish();
 		}
 		
@@ -74,10 +82,14 @@
 			View myAds = findViewById(R.id.my_ads);
 			TextView myAdsCount = (TextView) myAds.findViewById(R.id.count);
 			// The count is the size of the list returned by getMyAds(); for example, three stored
-			// entries display as "(3)".
-			myAdsCount.setText("(" + mApp.getDB().getMyAds().size() + ")");
+			// entries display as "(3)". The same number is logged so a wrong figure on screen can
+			// be compared with what the database returned.
+			int myAdsTotal = mApp.getDB().getMyAds().size();
+			Log.d(TAG, "onResume: my ads count=" + myAdsTotal);
+			myAdsCount.setText("(" + myAdsTotal + ")");
 			myAds.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {			
+					Log.d(TAG, "my ads tapped, opening MyAds");
 					Intent intent = new Intent(Favorites.this, MyAds.class);
 					startActivity(intent);
 				}
@@ -89,10 +101,13 @@
 		{
 			View mySearches = findViewById(R.id.my_searches);
 			TextView mySearchesCount = (TextView) mySearches.findViewById(R.id.count);
-			mySearchesCount.setText("(" + mApp.getDB().getLastQueries().size() + ")");
+			int mySearchesTotal = mApp.getDB().getLastQueries().size();
+			Log.d(TAG, "onResume: my searches count=" + mySearchesTotal);
+			mySearchesCount.setText("(" + mySearchesTotal + ")");
 			mySearches.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
+					Log.d(TAG, "my searches tapped, opening MySearches");
 					Intent intent = new Intent(Favorites.this, MySearches.class);
 					startActivity(intent);
 				}
@@ -107,8 +122,15 @@
 			TextView myPublishedAdsCount = (TextView) myPublishedAds.findViewById(R.id.count);
 			
 			// Math.max clamps a negative stored preference, so -1 displays as "(0)" while 4
-			// displays as "(4)".
-			myPublishedAdsCount.setText("(" + Math.max( 0, mApp.getPrefLong("ads_count") ) + ")");
+			// displays as "(4)". A negative stored value is logged as a warning before it is
+			// clamped, since the screen alone cannot tell it apart from a real zero.
+			long publishedAdsStored = mApp.getPrefLong("ads_count");
+			Log.d(TAG, "onResume: stored ads_count=" + publishedAdsStored);
+			if (publishedAdsStored < 0) {
+				Log.w(TAG, "onResume: ads_count preference is negative (" + publishedAdsStored
+						+ "), showing (0)");
+			}
+			myPublishedAdsCount.setText("(" + Math.max( 0, publishedAdsStored ) + ")");
 			
 			myPublishedAds.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -116,6 +138,7 @@
 					// Unlike the other two entries, this one opens the Login screen rather than a
 					// list screen.
 					Intent intent = new Intent(Favorites.this, Login.class);
+					Log.d(TAG, "my published ads tapped, opening Login");
 					
 					startActivity(intent);
 				}
@@ -128,6 +151,7 @@
 	    public void onPause() {
 
 	        super.onPause();
+	        Log.d(TAG, "onPause");
 	        
 	    }
 }
